The AES/GCM steps in CryptoHelper are written out separately in three decrypt methods and two encrypt methods. Every copy also ignores what the cipher hands back before its final step, so the result is complete only if the installed security provider holds everything until the end. On a provider that releases output earlier, text would be silently lost or stored in an unreadable form. Please make encryption and decryption each work in one shared way that always yields the complete result. Stored payloads, accepted keys, fallback return values and log messages must stay as they are.

Five public functions in CryptoHelper do AES/GCM work: decrypt, decryptStored, decryptBase64Key, encryptStored and encrypt. Each one builds its own SecretKeySpec, gets its own Cipher, calls init, then update, then doFinal. The decrypting three also slice the decoded payload by hand into iv, cipherTextWithTag, cipherText and tag. The cipherText slice is never used afterwards, and the tag slice is only read for its size.

The repetition alone would justify some tidying, but there is a correctness problem behind it. In the decrypt functions, cipher.update receives the whole of cipherTextWithTag and its return value is discarded. Only the array from cipher.doFinal() becomes the returned string. That is right only when the provider buffers all input during update. The Cipher contract allows update to return output, so any plaintext released at that point would be missing from the result.

The encrypt functions make the same assumption, with a worse outcome. They allocate ivdText from getOutputSize, call cipher.update without using its result, and then let doFinal write into ivdText from offset 0. If update has already released some ciphertext, doFinal writes only the remainder at the start of the buffer, and the end of the buffer stays zero. No exception is raised, so the broken text is encoded and returned as if it were good.

Take a 20-byte text as an example. The output size is 36 bytes, which is 20 bytes of ciphertext plus the 16-byte tag. With a provider that buffers, doFinal fills all 36 bytes, and the payload with its 12-byte IV is 48 bytes, or 64 Base64 characters. With a provider that releases full 16-byte blocks from update, those 16 bytes are dropped, doFinal writes 4 bytes of ciphertext and the tag, and the last 16 bytes of ivdText are zero. That payload can never be decrypted again.

The remedy is to hand the whole input to doFinal in a single call and use the array it returns. The single call must return the complete output whatever the provider's buffering policy is. For the 20-byte text, doFinal(plain) then returns 36 bytes in both cases, and the payload is 48 bytes in both cases. On a provider that already buffers, the layout and length are the same as today, so existing data stays readable.

I could keep update and concatenate its output with that of doFinal. That also works, but update may return null when it has nothing to give, so each of the five places would need extra handling for no benefit. The input is already entirely in memory as a byte array, so there is nothing to stream. One call is both shorter and harder to get wrong.

I also do not want to make this correction five times. The functions differ only at their edges: the Base64 flag, how the key becomes bytes, the log message and the value returned on failure. The cipher work in the middle is the same. So I put that middle part into two private functions that take and return byte arrays, seal for encryption and unseal for decryption, and leave the edges where they are. The transformation name and the two sizes become private constants; both functions rely on the name, and unseal alone uses the sizes.

The helpers throw instead of catching. Each public function has its own catch block, and those blocks differ: decrypt logs "Failed Dec1!!!!!", decryptStored logs "Failed Dec!!!!!", and decryptBase64Key logs at debug level under another tag. If unseal swallowed exceptions, it would need to know which caller it serves. By letting the exception pass, every caller keeps its own message and still returns the text it was given. This is also why decryptStored calls unseal directly rather than going through decrypt, because the log message would otherwise change.

On the encrypting side that obstacle does not exist. The catch block in encryptStored logs the same tag and message as the one in encrypt and also returns plainText. Once the key has been found, encryptStored can simply call encrypt(plainText, keyString). Its check for an empty text has to stay in front of that call, because encrypt has no such check and would turn an empty text into a 28-byte payload made of an IV and a tag.

Short payloads need some care, because the old slices rejected some of them by accident. A decoded payload of 14 bytes fails today when the tag slice starts at index -2. A payload of 20 bytes gets past the slices, since the range for cipherText is merely empty, and then fails in the cipher because only 8 bytes follow the IV. With the slices gone, I state the rule once in unseal: the payload must have at least 28 bytes, which is the IV plus the tag. Both examples then throw before the cipher is created, the catch blocks handle them, and the caller gets its input back as before.

A payload of exactly 28 bytes must still be accepted, because it is what encrypt produces for an empty text. The comparison in unseal is therefore "at least", not "more than". For a 40-byte payload, unseal uses bytes 0 to 11 as the IV and passes the other 28 bytes to doFinal, which gives 12 bytes of text when the tag matches. Both GCMParameterSpec and doFinal accept an offset and a length, so the payload does not have to be copied into separate arrays first.

Key handling stays in the public functions. decrypt, decryptStored and encrypt use the bytes of the key string, while decryptBase64Key decodes its key with Base64.NO_WRAP. All of these conversions, and the calls to the helpers, remain inside the try blocks. A key of an invalid length, or one that is not valid Base64, therefore still leads to the fallback value and not to an exception in the caller. The order of key decoding and payload checks in decryptBase64Key shifts slightly, but either failure ends in the same catch block.

Nothing changes for the rest of the program. Several adapters and the document code call decryptStored with null and a copyright value, and the document model passes text to encryptStored and stores what comes back. Those signatures are untouched, and so are the Base64 flags, the 12-byte IV in front and the tag at the end. Text that is already stored probably dates from many earlier runs, so keeping that layout matters more to me than any further cleanup here.

A test should pin down the round trip through encrypt and decrypt for texts of 0, 5, 16, 20 and several thousand bytes, because block boundaries are where a streaming provider would lose data. It should check that the decoded payload is always 28 bytes longer than the text. It should also check that decoded payloads of 14 and 20 bytes, a wrong key and one altered byte each return the input unchanged. Running the same cases on a desktop JVM as well as on a device would be useful, since the providers there probably differ in how they buffer.

@@ -10,6 +10,10 @@
 object CryptoHelper
 {
 
+    private const val TRANSFORMATION = "AES/GCM/NoPadding"
+    private const val IV_SIZE = 12
+    private const val TAG_SIZE = 16
+
     var initialSpacing: Float = 34.133335f
     var marginStart: Float = 50f
     var marginEnd: Float = 50f
@@ -17,7 +21,25 @@
     var paddingSmall: Float = 30f
     var paddingTiny: Float = 20f
 
-    // Input layout: 12-byte IV, then the ciphertext with its 16-byte GCM tag appended
+    // Payload layout: 12-byte IV, then the ciphertext with its 16-byte GCM tag appended.
+    // Throws on a short payload, an invalid key length, a wrong key or altered bytes; the callers
+    // catch that and choose their own log message and return value.
+    private fun unseal(payload: ByteArray, key: ByteArray): ByteArray
+    {
+        // An empty text still has an IV and a tag, so exactly 28 bytes is a valid payload.
+        require(payload.size >= IV_SIZE + TAG_SIZE) { "Payload is too short for IV and tag" }
+
+        val spec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+
+        // GCMParameterSpec takes the tag length in bits, so 16 bytes becomes 128.
+        cipher.init(Cipher.DECRYPT_MODE, spec, GCMParameterSpec(TAG_SIZE * 8, payload, 0, IV_SIZE))
+        // Ciphertext and tag go through a single doFinal, which returns the whole plaintext even
+        // if the provider would release part of it from update. It throws unless the tag matches.
+        return cipher.doFinal(payload, IV_SIZE, payload.size - IV_SIZE)
+    }
+
+    // The input is the standard Base64 form of the payload that unseal takes apart.
     fun decrypt(encrypted: String,key: String): String
     {
         // The key string's UTF-8 bytes are the raw AES key, so they must be 16, 24 or 32 bytes
@@ -26,24 +48,7 @@
         {
             val decodedByte = Base64.decode(encrypted.toByteArray(), Base64.NO_WRAP)
 
-            // A decoded payload under 16 bytes throws in these slices and lands in the catch; a
-            // 40-byte payload gives bytes 0 to 11 as IV and 28 bytes of ciphertext plus tag.
-            val iv = decodedByte.sliceArray(0..11)
-            val cipherTextWithTag = decodedByte.copyOfRange(12, decodedByte.size)
-            val cipherText = decodedByte.sliceArray(12..<decodedByte.size - 16)
-            val tag = decodedByte.sliceArray(decodedByte.size - 16..<decodedByte.size)
-
-            val spec = SecretKeySpec(key.toByteArray(), "AES")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            // GCMParameterSpec takes the tag length in bits, so 16 bytes becomes 128.
-            cipher.init(Cipher.DECRYPT_MODE, spec, GCMParameterSpec(tag.size * 8, iv))
-            // The tag goes through update with the ciphertext; doFinal verifies it and throws on a
-            // wrong key or altered bytes, so no plaintext comes back unless the tag matches.
-            cipher.update(cipherTextWithTag, 0, cipherTextWithTag.size)
-            val plainText = cipher.doFinal()
-
-            String(plainText)
+            String(unseal(decodedByte, key.toByteArray()))
         }
         catch (e: Exception)
         {
@@ -66,21 +71,7 @@
             try {
                 val decodedByte =
                     Base64.decode(nencoded.toByteArray(), Base64.NO_WRAP)
-                val iv = decodedByte.sliceArray(0..11)
-                val cipherTextWithTag = decodedByte.copyOfRange(12, decodedByte.size)
-                val cipherText = decodedByte.sliceArray(12..<decodedByte.size - 16)
-                val tag =
-                    decodedByte.sliceArray(decodedByte.size - 16..<decodedByte.size)
-                val key = SecretKeySpec(keyString.toByteArray(), "AES")
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(
-                    Cipher.DECRYPT_MODE,
-                    key,
-                    GCMParameterSpec(tag.size * 8, iv)
-                )
-                cipher.update(cipherTextWithTag, 0, cipherTextWithTag.size)
-                val plainText = cipher.doFinal()
-                String(plainText)
+                String(unseal(decodedByte, keyString.toByteArray()))
             } catch (e: Exception) {
                 Log.w("Dec","Failed Dec!!!!!")
                 nencoded
@@ -97,20 +88,9 @@
         {
             val decodedByte = Base64.decode(encrypted.toByteArray(), Base64.URL_SAFE)
 
-            val iv = decodedByte.sliceArray(0..11)
-            val cipherTextWithTag = decodedByte.copyOfRange(12, decodedByte.size)
-            val cipherText = decodedByte.sliceArray(12..<decodedByte.size - 16)
-            val tag = decodedByte.sliceArray(decodedByte.size - 16..<decodedByte.size)
+            val decodedKey = Base64.decode(key, Base64.NO_WRAP)
 
-            val keyString = Base64.decode(key, Base64.NO_WRAP)
-            val spec = SecretKeySpec(keyString , "AES")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-
-            cipher.init(Cipher.DECRYPT_MODE, spec, GCMParameterSpec(tag.size * 8, iv))
-            cipher.update(cipherTextWithTag, 0, cipherTextWithTag.size)
-            val plainText = cipher.doFinal()
-
-            String(plainText)
+            String(unseal(decodedByte, decodedKey))
         }
         catch (e: Exception)
         {
@@ -127,35 +107,28 @@
         val keyString = DocumentRegistry.findKey(copyrighter) ?: return plainText
         if (plainText.isNotEmpty())
         {
-            try
-            {
-                val byteText = plainText.toByteArray()
-                val byteKey = keyString.toByteArray()
-                val key = SecretKeySpec(byteKey, "AES")
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                // Without explicit parameters the provider picks a fresh IV, read back afterwards
-                // through cipher.iv; decrypt expects it to be 12 bytes.
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-                // In encrypt mode the output size is the text length plus the 16-byte tag, so 5
-                // bytes of text give a 21-byte buffer.
-                val ivdText = ByteArray(cipher.getOutputSize(byteText.size))
-                cipher.update(byteText, 0, byteText.size)
-                cipher.doFinal(ivdText, 0)
-                val iv = cipher.iv
-                // Putting the IV in front produces the layout the decrypt methods slice apart.
-                val encryptedText = Base64.encode(iv + ivdText, Base64.NO_WRAP)
-                return String(encryptedText)
-            }
-            catch (e: Exception)
-            {
-                Log.w("Enc","Failed Enc!!!!!")
-                return plainText
-            }
+            return encrypt(plainText, keyString)
         }
         else
         {
             return plainText
         }
+    }
+
+    // Puts the IV in front of the ciphertext and tag, which is the layout unseal takes apart.
+    private fun seal(plain: ByteArray, key: ByteArray): ByteArray
+    {
+        val spec = SecretKeySpec(key, "AES")
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+
+        // Without explicit parameters the provider picks a fresh IV, read back afterwards
+        // through cipher.iv; unseal expects it to be 12 bytes.
+        cipher.init(Cipher.ENCRYPT_MODE, spec)
+        // A single doFinal returns the whole ciphertext with the 16-byte tag, so 5 bytes of text
+        // give 21 bytes here, even if the provider would release part of them from update.
+        val cipherTextWithTag = cipher.doFinal(plain)
+
+        return cipher.iv + cipherTextWithTag
     }
 
     // The key is passed in rather than looked up; since the IV is new each call, the same text and
@@ -164,18 +137,9 @@
     {
         return try
         {
-            val byteText = plainText.toByteArray()
-            val byteKey = key.toByteArray()
-            val spec = SecretKeySpec(byteKey, "AES")
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, spec)
-            val ivdText = ByteArray(cipher.getOutputSize(byteText.size))
-            cipher.update(byteText, 0, byteText.size)
-            cipher.doFinal(ivdText, 0)
-            val iv = cipher.iv
-            val encryptedText = Base64.encode(iv + ivdText, Base64.NO_WRAP)
+            val payload = seal(plainText.toByteArray(), key.toByteArray())
 
-            String(encryptedText)
+            String(Base64.encode(payload, Base64.NO_WRAP))
         }
         catch (e: Exception)
         {
